The three-tab header can highlight a tab when told to, but it has no way of saying that a tab was tapped. Every screen has to fetch each tab's container, attach its own click handler and keep the highlight in step by hand. Let a screen register one callback for the whole header: tapping a tab should highlight it and then report its index, using the same 0, 1, 2 numbering that setStyle takes. Containers swapped in later should behave the same way. Screens that attach their own click handlers must keep working exactly as they do now.

The header keeps references to its left, center and right containers and repaints all three whenever setStyle is called. Selection therefore flows one way only: a screen tells the view which index is active, and the view never tells the screen that the user picked one. Nothing in the setters or in the closing part of setStyle deals with touch at all.

The cost lands on the callers. PushListActivity calls setStyle(0) and then attaches separate listeners to the containers it gets from getLl_left and getLl_right, and MyPublishFindWorkerActivity follows the same pattern. Each of those handlers probably has to call setStyle itself for the highlight to follow the tap, which is easy to forget and has nothing to do with what the screen is for. The view already owns both the containers and the numbering, so it is the natural place to join a tap to an index.

I want this to be strictly opt-in. Wiring the containers while the view is being built would be shorter, but it would make every tab clickable on screens that never asked for it. So the containers get a click handler only when a screen registers a callback through setOnTabClickListener. As long as nobody does, bindTab returns without touching anything, and listeners attached directly through the getters stay in place. A container holds a single click listener, so if a screen uses both routes the later call wins for that container; the method's comment should say so.

For the handler itself I prefer one shared object that compares the tapped view with the current container references, instead of three handlers that each carry a fixed index. The reason is the container setters. Today setLl_right merely stores its argument, so after a swap the old container is still part of the header's layout. A handler with index 2 baked in would keep reporting from that stale container, whereas a comparison against the live field resolves it to -1 and ignores the tap. The replacement needs the opposite treatment, so each container setter also passes its new view to bindTab, which attaches the handler if a callback is registered.

Take a header showing the left tab as selected, with a callback registered, and a tap on the right container. Under the present lines the view does nothing by itself: the highlight stays on the left unless the screen has attached a handler of its own. With the new handler the comparison gives 2, setStyle(2) repaints the three tabs, and onTabClick receives 2. A tap on the center container gives 1 in the same way.

Order matters here. The highlight moves before the callback runs, so a screen that wants to refuse the switch can call setStyle with the previous index from inside the callback and have the last word. I report every tap, including one on the tab that is already highlighted. Suppressing repeats would mean remembering the current index, which setStyle deliberately does without, and a screen may well want a second tap to refresh its list.

Passing null should switch the reporting off. The shared handler stays attached but returns early when there is no callback, so neither the highlight nor the screen reacts. Because a null registration never reaches the containers, calling it on a header that has only direct listeners leaves those intact. Swapping in a null container while a callback is registered would fail at once inside bindTab; setStyle could not paint such a container either, so I see no reason to soften that.

The class comment says the setters only swap references, which stops being the whole story and has to be reworded. Tests should pin down that tapping each container yields 0, 1 and 2 with the highlight already moved, that a swapped-in container reports while the one it replaced stays silent, that null stops the reports, and that a listener attached directly to a container still fires when no callback was ever registered.

@@ -3,8 +3,9 @@
  * one tab at a time. Both constructors inflate the layout into this view and then look up each
  * tab's container and text. setStyle turns a selected index into a style for each tab, and
  * applyStyle gives each container its background and text color. The container and text setters
- * only swap the stored references, so later setStyle and setText calls act on whichever views were
- * set last.
+ * swap the stored references, so later setStyle and setText calls act on whichever views were set
+ * last. Once a tab click listener is registered, tapping a container highlights its tab and reports
+ * its index, and a container that is set later is hooked up in the same way.
  */
 package com.ky.ddyg.view;
 
@@ -38,6 +39,31 @@
 	private LinearLayout centerLayout;
 	/** 中标题  */
 	private TextView centerText;
+	/** 标题点击监听, 未设置时为 null */
+	private OnTabClickListener tabClickListener;
+	/** 三个标题布局共用的点击处理 */
+	private final View.OnClickListener tabTapHandler = new View.OnClickListener() {
+		@Override
+		public void onClick(View view) {
+			// Compare with the current containers, so one that has been swapped out is ignored.
+			int index = view == leftLayout ? 0 : view == centerLayout ? 1 : view == rightLayout ? 2 : -1;
+			if (index < 0 || tabClickListener == null) {
+				return;
+			}
+			setStyle(index);
+			tabClickListener.onTabClick(index);
+		}
+	};
+
+	/**
+	 * 标题点击监听
+	 */
+	public interface OnTabClickListener {
+		/**
+		 * @param index   0：左侧   1：中间   2：右侧
+		 */
+		void onTabClick(int index);
+	}
 
 	public SwitchBarView(Context context) {
 		super(context);
@@ -139,14 +165,17 @@
 
 	public void setLl_center(LinearLayout ll_center) {
 		centerLayout = ll_center;
+		bindTab(centerLayout);
 	}
 
 	public void setLl_left(LinearLayout ll_left) {
 		leftLayout = ll_left;
+		bindTab(leftLayout);
 	}
 
 	public void setLl_right(LinearLayout ll_right) {
 		rightLayout = ll_right;
+		bindTab(rightLayout);
 	}
 
 	public void setRightText(int resId) {
@@ -197,5 +226,23 @@
 		applyStyle(rightLayout, rightText, rightStyle);
 	}
 	
+	/**
+	 * 设置标题点击监听, 点击后先切换选中样式再回调; 会替换标题布局上已有的点击监听
+	 * @param listener 监听, null : 不再响应点击
+	 */
+	public void setOnTabClickListener(OnTabClickListener listener) {
+		tabClickListener = listener;
+		bindTab(leftLayout);
+		bindTab(centerLayout);
+		bindTab(rightLayout);
+	}
+	
+	private void bindTab(LinearLayout tab) {
+		// Without a registered listener, click listeners set directly on the container are kept.
+		if (tabClickListener != null) {
+			tab.setOnClickListener(tabTapHandler);
+		}
+	}
+	
 	
 }
